A game info request only works when the game ids and the installed version info are both lists or both single items. Asking for several games with one installed version, or for one game with a list of versions, fails, and so does asking with no version info for a game that isn't installed. Each argument should be accepted in either form, and version info should be optional. Existing callers must see no difference.

The constructor takes loose varargs, so the compiler tells a caller nothing about which shapes are legal. The real rule sits in packageJceStruct, which uses the lists as they are only when vArgs[0] and vArgs[1] are both ArrayList. Every other combination goes to a branch that assumes both are single items and casts them to Long and TGameVerInfo. One test therefore decides the form of two unrelated arguments, and a mixed pair lands in a branch that cannot handle it. Leaving out the version info is no better, because both paths read vArgs[1] unconditionally.

Take an ArrayList holding 123 and 456 together with a single info. Today the condition is false, the code tries to cast the list to Long, and a ClassCastException follows. Once each argument is examined separately, gameIdList is the caller's list and installedGame is a one-item list holding info. With only 123L passed, today's code wraps the id and then fails with an ArrayIndexOutOfBoundsException on vArgs[1]. Afterwards it gives [123] and an empty installedGame.

I could add overloaded constructors with typed parameters, but the request would still be assembled from the same varargs, and the four combinations would need four signatures. Making callers wrap everything themselves would throw away a convenience the method already offers. Deciding per argument keeps the existing constructor and removes the coupling that causes the failure. For missing version info I prefer an empty list to leaving the field unset, since the field then always holds a list and "nothing installed" is stated plainly. The server probably accepts that, as a caller with no installed games could already pass an empty version list, but it should be checked against the real service.

The two shapes that work now have to give identical requests. MainLogicCtrl builds this request with gameId_list and ver_list, which are presumably both lists, and those must still be assigned as the same objects without copying. The pair 123L and info must still become [123] and [info]. I keep the explicit Long and TGameVerInfo casts so that a wrongly typed single item is still rejected at this point. Only an omitted second argument counts as "no version info". An explicit null next to a single id is still wrapped in a one-item list as it is now, because changing what that means is a separate decision. The game id remains mandatory, so a call with no arguments still fails on vArgs[0].

Because the signature says so little, the accepted forms belong in a comment on the constructor, where a caller will look, and the comment inside the method has to stop claiming that both arguments must be lists. A test should pin down all four single and list combinations, plus an id alone and an id list alone, checking the contents of both fields. For the list cases it should also assert that the very same list instance ends up in the request.

@@ -23,6 +23,11 @@
 
 //批量获取游戏基本信息
 public class GameBaseInfoRequest extends QQGameProtocolRequest {
+    /**
+     * @param vArgs first the game id, as a Long or an ArrayList of Long; then, optionally, the
+     *              version info of installed games, as a TGameVerInfo or an ArrayList of them.
+     *              The two may differ in form. Leave the second out if nothing is installed.
+     */
     public GameBaseInfoRequest(Handler handler, Object... vArgs) {
         super(2, handler, vArgs);
         setNeedDeviceInfo(true);
@@ -32,18 +37,24 @@
     @Override
     protected JceStruct packageJceStruct(Object... vArgs) {
         TBodyGameBaseInfoReq req = new TBodyGameBaseInfoReq();
-        // Lists are used as they are only when both arguments are lists. Otherwise each argument
-        // is wrapped in a one-item list. For example, (123L, info) becomes [123] and [info].
-        if (vArgs[0] instanceof ArrayList && vArgs[1] instanceof ArrayList) {
+        // Each argument is handled on its own: a list is used as it is, a single item is wrapped
+        // in a one-item list. For example, (123L, info) becomes [123] and [info].
+        if (vArgs[0] instanceof ArrayList) {
             req.gameIdList = (ArrayList<Long>) vArgs[0];
+        } else {
+            ArrayList<Long> idList = new ArrayList<Long>(1);
+            idList.add((Long)vArgs[0]);
+            req.gameIdList = idList;
+        }
+        if (vArgs.length < 2) {
+            // No version info was passed, so no game is reported as installed.
+            req.installedGame = new ArrayList<TGameVerInfo>(0);
+        } else if (vArgs[1] instanceof ArrayList) {
             req.installedGame = (ArrayList<TGameVerInfo>) vArgs[1];
         } else {
-            ArrayList<Long> list1 = new ArrayList<Long>(1);
-            ArrayList<TGameVerInfo> list2 = new ArrayList<TGameVerInfo>(1);
-            list1.add((Long)vArgs[0]);
-            list2.add((TGameVerInfo)vArgs[1]);
-            req.gameIdList = list1;
-            req.installedGame = list2;
+            ArrayList<TGameVerInfo> verList = new ArrayList<TGameVerInfo>(1);
+            verList.add((TGameVerInfo)vArgs[1]);
+            req.installedGame = verList;
         }
         return req;
     }
